When package metadata fails to load or is used too early, the failure rarely says which package is at fault. A child relationship whose target object does not exist stops the whole load with a bare null pointer error, although other unmatched relationships are simply ignored and traced. Please ignore and trace those too, with the package and the reason in the trace. XML read failures, bad object indexes, a missing root package and use before any objects are set should all give errors that name the package. Valid metadata must behave as it does now.

The weakest spot is in canInsert. For each child relation it calls childRel.getTarget() and immediately calls findParentRelation on the result. A null from findParentRelation is handled with care: the relation is collected in badRels, traced and later removed. A null from getTarget itself has no handling at all, so the same kind of bad data takes a completely different path.

That null is easy to reach. A child relation sets its target from getFieldByName on the target package, and getFieldByName is a plain map lookup that returns null for an unknown name. Unless resolve rejects the case first, which still has to be checked in the relation class, the null survives until this loop and ends as a NullPointerException naming neither the relation nor the package.

Take a package shop whose orders object has a child relation to refunds, and suppose no refunds object exists. Under the present lines getTarget() gives null, the chained call throws, and canInsert ends there, so objects after orders are never checked. Under the new lines parentRelation stays null, the relation joins badRels, and the loop moves on to the next one. The trace then carries shop as the package and "target object not found" as the reason.

I considered throwing a clear exception for a missing target instead. The method already shows the policy, though: a relationship that cannot be matched is ignored and the load continues. A target that is absent altogether is just a stronger form of having no matching parent, so treating it more harshly than a target lacking one relation makes little sense. Removal goes through the same removeChildRelations call, which probably works on the relation itself and does not need its target; that is worth confirming.

The trace entry keeps its message, its two existing parameters and its "MetaNative.initialize" origin, so anyone searching for those still finds them. I add the package and the reason. The reason matters because the two cases call for different repairs: one means an object is absent or misnamed, the other means the object exists but has no parent relationship pointing back. In the second case the reason also gives the target's key. Both values are built only inside the isEnabled check, as the existing ones are.

Next is reading. In readXml the package name is known before any Object is parsed, but an XMLStreamException raised in the loop passes through without it. With several packages in one document, a row and column alone make the reader count elements by hand. I want the message to state the package and how many objects have been read so far, since the count points to the place even in a file written on one line.

I put the whole loop in the try, not just the call that reads one object. A stream error can equally come from reader.next() between objects, and it deserves the same context. The count is taken from objectNames.size(), which grows only after an object is read completely. If shop has two good objects and the third is malformed, today's text is whatever the parser says. The new text contains "Cannot read package shop (objects read: 2): " followed by that same parser text.

The exception type remains XMLStreamException, so the method's signature and any handler for that type still fit. I pass a location along, preferring the one from the original failure and falling back to the reader's current one, because the constructor that takes a location cannot work with null. The original is kept as the nested exception. The position may show up twice in the text when the cause already includes it; I accept that in preference to cutting up another message.

Runtime exceptions from reading an object, or from resolve in canInsert, I leave alone. Wrapping them would change their type, and callers may depend on it. For the stream exception I can add context without that cost; for arbitrary runtime exceptions I cannot.

The root package is the other hidden precondition. Both readXml and writeXml dereference this.owner.rootPackage to get the default for isDefault, so a registry without one fails with a null pointer. One private helper can check it and return the value for both, throwing an IllegalStateException that says the registry has no root package. In readXml the identifier is assigned before the helper runs, so the message already has the name from the element.

In writeXml the timing of the check matters as much as its text. At present the Package start tag and its name go out first, and only then does the root package comparison fail, leaving a partial element in the output. A package without objects would fail later still, in the loop. I therefore make both checks before writeStartElement. For a package that is ready to write, the output is the same: same attribute rule, same order.

Use before setFields is the same story in canQuery, createParentRelation, getFieldByName and canInsert: each dereferences a field that starts as null. I check the exact field each method uses, the array or the map, instead of a single combined loaded state. Both fields are protected, so a subclass could fill only the array, and canQuery must go on working for it. An empty package is not an error: a zero-length array is non-null and canQuery still returns 0. Nor does an unknown name become an error, as getFieldByName must keep returning null for it.

For createParentRelation I keep ArrayIndexOutOfBoundsException, the type the array access throws today, and only improve its text. With three objects held, index 5 now reads "Object index 5 is out of range for package shop (objects held: 3)". Index 2 returns the same object as before, and so does every index below canQuery(), which is how the metadata builder walks a package. Negative indexes get the same message, since the check covers both ends.

Tests should pin the missing target first: a package with one good relation and one pointing at an absent object loads, keeps the first and loses the second. Then a malformed second Object should give an XMLStreamException whose message contains the package name and the count 1, with the original nested. Writing without a root package should throw IllegalStateException and leave the writer untouched. The remaining checks are an out-of-range index and a lookup before setFields, plus a read and write of valid metadata that stays unchanged.

@@ -2,8 +2,10 @@
  * Holds one package's objects in an array and in a map by key, and reads them from and writes them
  * to a Package XML element. readXml creates each object through getSchema and hands the list to
  * setFields. canInsert runs after loading: it calls resolve on every object, then drops child
- * relations for which the target's findParentRelation returns null. isDefault is stored relative
- * to the registry's root package, which must exist before reading or writing.
+ * relations that have no target object or for which the target's findParentRelation returns null.
+ * isDefault is stored relative to the registry's root package, which must exist before reading or
+ * writing. A missing root package, or use of the objects before setFields has run, gives an
+ * IllegalStateException that names the package.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -38,30 +40,41 @@
 		// Falls back to the root package's value, so a package needs the attribute only where it
 		// differs.
 		this.isDefault = this.readBooleanAttribute(reader, null, "isDefault",
-				this.owner.rootPackage.isDefault);
+				this.rootPackageDefault());
 
 		ArrayList<ObjectMetadata> objectNames = new ArrayList<ObjectMetadata>();
-		// Stops at the first END_ELEMENT event, taken as the Package's own end, so each Object's
-		// readXml must consume its own closing tag.
-		for (int state = reader.next(); state != XMLStreamConstants.END_ELEMENT; state = reader
-				.next()) {
-			if (state == XMLStreamConstants.START_ELEMENT) {
-				this.requireElement(reader, "Object");
-
-				ObjectMetadata obj = this.getSchema();
-				obj.readXml(reader);
-				objectNames.add(obj);
-			}
+		try {
+			// Stops at the first END_ELEMENT event, taken as the Package's own end, so each
+			// Object's readXml must consume its own closing tag.
+			for (int state = reader.next(); state != XMLStreamConstants.END_ELEMENT; state = reader
+					.next()) {
+				if (state == XMLStreamConstants.START_ELEMENT) {
+					this.requireElement(reader, "Object");
+
+					ObjectMetadata obj = this.getSchema();
+					obj.readXml(reader);
+					objectNames.add(obj);
+				}
+			}
+		} catch (XMLStreamException ex) {
+			// The original failure does not know the package, so its text is repeated with it.
+			throw new XMLStreamException("Cannot read package " + this.identifier
+					+ " (objects read: " + objectNames.size() + "): " + ex.getMessage(),
+					null == ex.getLocation() ? reader.getLocation() : ex.getLocation(), ex);
 		}
 
 		this.setFields(objectNames);
 	}
 
 	final void writeXml(XMLStreamWriter writer) throws XMLStreamException {
+		// Checked before the first write, so that these failures leave no partial Package element.
+		this.requireLoaded(this.objects);
+		final boolean rootDefault = this.rootPackageDefault();
+
 		writer.writeStartElement("Package");
 		writer.writeAttribute("name", this.identifier);
 
-		if (this.isDefault != this.owner.rootPackage.isDefault) {
+		if (this.isDefault != rootDefault) {
 			writer.writeAttribute("isDefault", Boolean.toString(this.isDefault));
 		}
 
@@ -81,10 +94,17 @@
 	 * Returns the number of objects held, counting those from every setFields call.
 	 */
 	public int canQuery() {
+		this.requireLoaded(this.objects);
 		return this.objects.length;
 	}
 
 	public ObjectMetadata createParentRelation(int index) {
+		this.requireLoaded(this.objects);
+		if (index < 0 || index >= this.objects.length) {
+			throw new ArrayIndexOutOfBoundsException("Object index " + index
+					+ " is out of range for package " + this.identifier + " (objects held: "
+					+ this.objects.length + ")");
+		}
 		return this.objects[index];
 	}
 
@@ -116,11 +136,34 @@
 	}
 
 	public ObjectMetadata getFieldByName(String name) {
-		// Valid only after setFields has built the map.
+		// Valid only after setFields has built the map. An unknown name gives null.
+		this.requireLoaded(this.objectsByName);
 		return this.objectsByName.get(name);
 	}
 
+	/**
+	 * Fails with the package's name if the given field, the array or the map, is not yet filled.
+	 */
+	private void requireLoaded(Object held) {
+		if (null == held) {
+			throw new IllegalStateException("Package " + this.identifier
+					+ " has no objects yet: setFields has not been called");
+		}
+	}
+
+	/**
+	 * Returns the root package's isDefault, which the isDefault attribute is relative to.
+	 */
+	private boolean rootPackageDefault() {
+		if (null == this.owner.rootPackage) {
+			throw new IllegalStateException("Package " + this.identifier
+					+ " cannot be read or written: the registry has no root package");
+		}
+		return this.owner.rootPackage.isDefault;
+	}
+
 	final void canInsert() {
+		this.requireLoaded(this.objects);
 		final int size = this.objects.length;
 		// Make sure all cross references are resolved
 		for (int i = 0; i < size; ++i) {
@@ -138,9 +181,14 @@
 			ArrayList<ChildRelation> badRels = null;
 			for (int n = 0; n < childRelCount; ++n) {
 				ChildRelation childRel = parentObject.getChildRelation(n);
-				ParentRelationship parentRelation = childRel.getTarget()
-						.findParentRelation(childRel.getFirstKeyField(),
-								parentObject, childRel.getFirstKeyPart());
+				// Null when the target package holds no object of the wanted name. Such a relation
+				// is dropped like one without a matching parent relationship.
+				ObjectMetadata target = childRel.getTarget();
+				ParentRelationship parentRelation = null;
+				if (null != target) {
+					parentRelation = target.findParentRelation(childRel.getFirstKeyField(),
+							parentObject, childRel.getFirstKeyPart());
+				}
 				if (null == parentRelation) {
 					if (null == badRels) {
 						badRels = new ArrayList<ChildRelation>();
@@ -153,6 +201,9 @@
 						log.message("Ignoring relationship");
 						log.parameter("childRelationship", childRel.getKey());
 						log.parameter("parentObject", parentObject.getKey());
+						log.parameter("package", String.valueOf(this.identifier));
+						log.parameter("reason", null == target ? "target object not found"
+								: "no matching parent relationship in " + target.getKey());
 						log.write("MetaNative.initialize");
 					}
 				}
